When one of the two header logos of the payment control report cannot be loaded, the report prints whichever image was loaded before it, so the wrong emblem can appear and nothing says which setting is at fault. Separately, a failure while building the date and relation box, the source account, the document type or the signature block is swallowed, and an incomplete official document goes out as if it were good. A logo that fails to load should leave its place blank and be reported by its property key. A failure in the other blocks should reach the caller.

The five image methods all share one private static field, `img`. Each assigns to it inside a try, prints the stack trace if something goes wrong, and then returns `img` whatever happened. Since the assignment never takes place when `Image.getInstance` throws, a failed load returns whatever the field held before. That is the root of the logo problem: the field outlives the call, the page and even the report, and nothing tells the caller that the image is an old one.

Take a configuration where `url.img.escudo.ipn` is good and `url.img.escudo.sep` points to a missing file. In `onEndPage` the first call loads the IPN emblem and scales it to 40 percent. The second call fails, prints a trace and returns that same object. The right-hand cell then shows the IPN emblem, at 40 percent instead of the 15 percent meant for the other one. The document looks finished and is wrong.

The opposite case depends on history. If the IPN image fails in a fresh process, `img` is still null and `new PdfPCell(imagenIPN())` receives null, which the library probably answers with a NullPointerException far from the cause. If an earlier report has already loaded the SEP emblem, the same failure returns that emblem at 15 percent on the left. One broken setting therefore gives two different outcomes depending on what ran before.

I want a failed load to have one meaning, so the loading moves into a single private method that takes the property key and the scale and keeps the image in a local variable. On failure it writes a line naming the key, prints the trace and returns null. With the example above, the error output says "No se pudo cargar la imagen de url.img.escudo.sep" and `imagenSEP` returns null instead of the other emblem. Nothing else needs the shared field, so it goes away along with the comment describing the fallback.

Setting `img` to null at the start of each method would also stop the stale return, and would touch less. But the same try block would still stand five times over, four of them with the same key and scale, and the message would have to be repeated in each. Keeping the field would also leave in place the very thing that lets one call's result leak into another. A local variable rules that out by construction.

Returning null always on failure means that `onEndPage` has to cope with it. The two cells are therefore built through a small method that gives a cell with a single space when there is no image, and the ordinary image cell otherwise. The border and alignment calls that follow apply to either kind, so the three-column header keeps its shape: left cell, title, right cell. When both images load, the cells are built from the same constructor as today.

I considered making a missing logo abort the report. The present catch blocks plainly intend to carry on without it, and an emblem is decoration: a payment list with a blank corner is still correct and usable. Aborting would also stop reports that come out today whenever only the second image is unreachable. Blank plus a message that names the key seems the better balance.

The other blocks are a different matter, because they carry content. `Contenido` has an empty catch, so a failure in it returns a table with only the cells added so far and leaves no trace at all. `Firmas` does the same. `Contenido2` and `Contenido3` at least print the trace, but still return an empty table, since their only `addCell` is the last statement in the try. The report would then lack its date, relation, account, document type or signatures.

For `Firmas` the loss can be larger than the part that failed. The table has two columns, and the library probably leaves out a row that is not complete. If the first signature block is added and the second one fails, the row has one cell of two, so both signatures may vanish. Someone receiving that page cannot tell it from a report that was meant to have no signatures, which is why I don't want this path to continue.

In these four methods the catch now throws `new ExceptionConverter(e)`. The class is already imported here and is unchecked, so no signature changes and no caller has to be adapted to compile. It wraps the cause, so the original exception is still there to read. I drop the `printStackTrace` in `Contenido2` and `Contenido3`, because the exception now carries that trace itself. When nothing fails, the tables these methods return are the same as now.

The five image methods keep their names, modifiers and return type. What their callers can notice is that a failure gives null every time rather than an earlier image, which was already possible before the first successful load. The existing tests render the report through `ControlPagos` and look for text in it, such as "Ordenes de pago fiscalizadas". With sound input that text is not affected, as neither the titles nor the data are touched.

A test should pin down the cross-call leak above all. With a valid IPN location and a broken SEP one, `imagenIPN` should return an image, `imagenSEP` called right after it should return null, and a full render should still produce a PDF. Breaking the IPN location after a good render should give null as well. For the content blocks, a test needs some input that makes a signature fail, and should expect `createPdf` to throw; which input does that depends on how the employee object builds its text, so that has to be checked.

@@ -71,11 +71,6 @@
 	 * tipMov-specific extras.
 	 */
 	private static int tipMov;
-	/**
-	 * Holds the last image loaded; if a later load fails, the image methods return this previous
-	 * value instead.
-	 */
-	private static Image img;
 	private static PdfPTable tableheader;
 	/**
 	 * Placeholder drawn after "Página N de" on every page and filled with the final page count in
@@ -447,8 +442,8 @@
 	public void onEndPage(PdfWriter writer, Document document) {
         try {
                 Rectangle page = document.getPageSize();
-                PdfPCell imgIPN = new PdfPCell(imagenIPN());
-                PdfPCell imgSEP = new PdfPCell(imagenSEP());
+                PdfPCell imgIPN = celdaImagen(imagenIPN());
+                PdfPCell imgSEP = celdaImagen(imagenSEP());
                 imgIPN.setBorder(0);
                 imgIPN.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
                 imgSEP.setBorder(0);
@@ -493,66 +488,51 @@
         ((PdfContentByte) total).endText();
     }
 	/**
-	 * Each call reloads from the configured location at 40% scale. On failure the trace is printed
-	 * and the previously loaded img, possibly null, is returned.
+	 * Each call reloads from the configured location at 40% scale. Returns null if the image
+	 * cannot be loaded.
 	 */
 	public Image imagenIPN(){
+		return cargaImagen("url.img.escudo.ipn", 40f);
+	}
+	public Image imagenSEP(){
+		return cargaImagen("url.img.escudo.sep", 15f);
+	}
+	/**
+	 * This and the next two methods load the same property key and scale as imagenSEP.
+	 */
+	public static Image imagenElab(){
+		return cargaImagen("url.img.escudo.sep", 15f);
+	}
+	public static Image imagenSuper(){
+		return cargaImagen("url.img.escudo.sep", 15f);
+	}
+	public static Image imagenAutori(){
+		return cargaImagen("url.img.escudo.sep", 15f);
+	}
+	/**
+	 * Loads and scales the image configured under the given property key. A failure is reported
+	 * with the key and gives null, never an image from an earlier call.
+	 */
+	private static Image cargaImagen(String propiedad, float escala){
 		try{
-		    	Resources r = Resources.getInstance();
-			img = Image.getInstance(r.getProperty("url.img.escudo.ipn"));
-			img.scalePercent(40f);
+			Resources r = Resources.getInstance();
+			Image imagen = Image.getInstance(r.getProperty(propiedad));
+			imagen.scalePercent(escala);
+			return imagen;
 		}
 		catch(Exception e){
+			System.err.println("No se pudo cargar la imagen de " + propiedad);
 			e.printStackTrace();
+			return null;
 		}
-		return img;
-	}
-	public Image imagenSEP(){
-		try{
-		    	Resources r = Resources.getInstance();
-			img = Image.getInstance(r.getProperty("url.img.escudo.sep"));
-			img.scalePercent(15f);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return img;
-	}
-	/**
-	 * This and the next two methods load the same property key and scale as imagenSEP.
-	 */
-	public static Image imagenElab(){
-		try{
-		    	Resources r = Resources.getInstance();
-			img = Image.getInstance(r.getProperty("url.img.escudo.sep"));
-			img.scalePercent(15f);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return img;
-	}
-	public static Image imagenSuper(){
-		try{
-		    	Resources r = Resources.getInstance();
-			img = Image. getInstance(r.getProperty("url.img.escudo.sep"));
-			img.scalePercent(15f);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return img;
-	}
-	public static Image imagenAutori(){
-		try{
-		    	Resources r = Resources.getInstance();
-			img = Image. getInstance(r.getProperty("url.img.escudo.sep"));
-			img.scalePercent(15f);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return img;
+	}
+	/**
+	 * A missing image gives a blank cell, so the header keeps its three columns.
+	 */
+	private static PdfPCell celdaImagen(Image imagen){
+		if(imagen == null)
+			return new PdfPCell(new Paragraph(" "));
+		return new PdfPCell(imagen);
 	}
 	/**
 	 * One-column title stack: two fixed institution lines, direccion, a 12pt spacer, the
@@ -654,7 +634,9 @@
 				cell.setVerticalAlignment(Rectangle.ALIGN_MIDDLE);
 				cell.setBorderWidth(bG[1]);
 				table.addCell(cell);
-			}catch(Exception e){}
+			}catch(Exception e){
+				throw new ExceptionConverter(e);
+			}
 			return table;
 	}
 	/**
@@ -678,7 +660,7 @@
 	     	 	cell.setBorder(PdfPCell.NO_BORDER);
 	     	 	table.addCell(cell);		
 		}catch(Exception e){
-			e.printStackTrace();
+			throw new ExceptionConverter(e);
 		}
 		return table;		
 	}
@@ -701,7 +683,9 @@
 		    	cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
 		    	cell.setBorder(0);
 		    	table.addCell(cell);		
-			}catch(Exception e){e.printStackTrace();}			
+			}catch(Exception e){
+				throw new ExceptionConverter(e);
+			}
 			return table;
 	}
 	/**
@@ -844,6 +828,8 @@
 				 	table.addCell(cell);
 				}	
 	    }catch(Exception e){
+	    	// A report without its signatures must not pass for a complete one.
+	    	throw new ExceptionConverter(e);
 	    }		 	
 		return table;
 	}
